Search results arrive in one fixed order: by match priority when there is query text, otherwise as the repository delivered them. Someone looking through options or warrants often wants the earliest expiry, or the lowest or highest strike, at the top, and has to scan the whole list for it.

Let the caller choose the order of the search results. Today's order stays the default. Symbols without an expiry date or strike price go last. The choice outlives filter and text changes, and changing it rearranges the current results without losing the typed text or fetching again.

The order of the results is settled at the end of the filtering step and nowhere else. If the priorities map is empty, the filtered list is returned as it was built, and otherwise it is sorted with the highest match priority first. The function searchResults then debounces the text, runs searchFromText through switchMap, and hands each list to its subscriber untouched. Nothing along that path accepts a preference about order.

That default suits someone who types a name and wants the closest hit. It suits less well someone who has narrowed the list to one underlying and wants to read it by expiry or by strike. With no query text, the list keeps whatever order it was fetched in, which need not follow either value.

I want four orders: the present one, earliest expiry first, lowest strike first and highest strike first. I put them in an enum, TradeSymbolSortOrder, instead of a field plus an ascending flag. With a flag, a caller could ask for a descending best match, which means nothing useful here. With an enum, the when in sortSymbols is exhaustive, so an order added later does not compile until somebody decides how it sorts.

The first question is where the chosen order lives. SymbolSearchPreferences looks like the natural home, because it already holds the state of the search. However, the order is not a filter. The setters clear the filters that depend on the one being changed, and an order should survive that. Someone who reads by strike probably still wants to read by strike after picking another underlying. Keeping the order in its own field beside preferences makes that separation plain.

The second question is how a new order reaches the screen. The obvious route is the one the setters take, which is to push text into the emitter and let a fresh search follow. That has two drawbacks. It would request the symbols again merely to rearrange rows that are already there. It would also need the text the user last typed, and searchFromText puts that text only into a copy of the preferences, so the shared object cannot supply it. Emitting an empty query would silently drop what the user typed.

I therefore keep the order in a BehaviorSubject and combine it with the search stream through Observable.combineLatest. When a search delivers a list, it is arranged in the current order. When the order changes, the latest list is arranged again and emitted, with no debounce, no request and no effect on the text. RxJava is already the basis of this class, so this only takes two more imports from it.

The subject starts with BEST_MATCH, and this matters for existing callers. A BehaviorSubject with a default value has something to offer as soon as it is subscribed, so combineLatest does not hold back the first result. For BEST_MATCH, sortSymbols returns the very list it was given. The presenter, which passes searchResults through RxSubscribe.applySchedulers, therefore still gets one emission per completed search with the same contents in the same order until somebody calls setSortOrder.

Take three option contracts that arrive with strikes 12.5, 0.0 and 10.0, and no query text. Under the present lines, the subscriber receives 12.5, 0.0, 10.0. Under the new lines, BEST_MATCH gives the same sequence, LOWEST_STRIKE_PRICE gives 10.0, 12.5, 0.0, and HIGHEST_STRIKE_PRICE gives 12.5, 10.0, 0.0. The zero stays at the end in both strike orders, because strikePriceOf turns it into null and both comparators are wrapped in nullsLast.

Treating 0.0 as a missing strike is a deliberate choice. A strike of exactly zero makes no sense for an option or a warrant, so it is probably how a symbol without a strike is stored. If it were compared as a number, the lowest-strike order would open with rows that have no strike at all, which is the opposite of what the user asked for. The same reasoning covers expiry dates: a symbol that is neither a TradeStock nor a TradeContract yields null from expireMillisOf, and so does a missing date.

Ties need a rule too. The function sortedWith is stable, so symbols with equal values keep the order in which the search delivered them. With query text, two contracts at strike 10.0 therefore stay in match order relative to each other. I do not add a second sort key, because the incoming order is already the better tie-breaker for a text search. Expiry is compared in milliseconds, so two dates on the same day with different times are ordered by time and do not count as a tie.

There is one moment where the behaviour deserves a second look. If the user changes a filter and then changes the order before the new search has finished, combineLatest emits the previous list in the new order, and the new list follows when it arrives. That is acceptable, because the previous list is what the user has in front of them at that point, and the later list is arranged in the new order as well. Holding back the order change until the search ends would make the picker feel unresponsive.

Threading is the other cost. A change of order is sorted on the thread that calls setSortOrder, which is probably the main thread. It is one in-memory sort over an already filtered list, so I accept it and do not bring in another scheduler. The helper applySchedulers probably moves delivery to the main thread in any case, but that still has to be checked if somebody calls the setter from elsewhere.

Calling setSortOrder with the order already in force should do nothing, so the setter compares it with the subject's value first. Without that check, reselecting the same entry would emit the same list again and make the view redraw for no reason. The setter returns nothing, because no filter changes and there are no field options to show. If nobody has subscribed yet, the subject simply keeps the value, and the first result list is already arranged by it.

Tests should first pin the default, namely that a search without any call to setSortOrder yields the repository's order once. They should then check the strike example in both directions, including the zero at the end, and a symbol of another type landing last under EARLIEST_EXPIRE_DATE. A further case should set an order after a text search and assert that a rearranged list arrives while the repository sees no second request. A last one should change the category afterwards and assert that the next list still follows the chosen order.

@@ -5,7 +5,9 @@
  * filterSymbols. Each options fetch passes a different ignore preference, so it skips a different
  * set of the current filters. The setters change one shared SymbolSearchPreferences, clear the
  * filters that depend on the changed one, and push text into an emitter. searchResults() debounces
- * that emitter into fresh searches.
+ * that emitter into fresh searches and arranges each result list by the chosen sort order.
+ * setSortOrder is the one setter that leaves the preferences and the emitter alone: it only
+ * rearranges the latest result list.
  */
 package app.symbolsearch
 
@@ -27,7 +29,37 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableSource
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+
+/**
+ * Orders in which searchResults can deliver its symbols. Symbols that lack the value an order
+ * looks at come last, and symbols with equal values keep their BEST_MATCH order.
+ */
+enum class TradeSymbolSortOrder {
+
+    /**
+     * The order the search itself produces: highest match priority first when there is query text,
+     * otherwise the order of the fetched list.
+     */
+    BEST_MATCH,
+
+    /**
+     * The symbol that expires first comes first.
+     */
+    EARLIEST_EXPIRE_DATE,
+
+    /**
+     * Strike prices ascending.
+     */
+    LOWEST_STRIKE_PRICE,
+
+    /**
+     * Strike prices descending.
+     */
+    HIGHEST_STRIKE_PRICE
+}
 
 class TradeSymbolSearch(private val tradeSymbolSearchType: TradeSymbolSearchType,
                         private val categories: List<SymbolCategory>,
@@ -42,6 +74,13 @@
      */
     private val underlyingCache = mutableMapOf<String, List<String?>>()
     private val preferences = SymbolSearchPreferences()
+
+    /**
+     * Holds the chosen result order. It is kept apart from the preferences because it is not a
+     * filter, so clearing filters does not reset it.
+     */
+    private val sortOrders = BehaviorSubject.createDefault(TradeSymbolSortOrder.BEST_MATCH)
+
     /**
      * Set only when searchObservable is subscribed. Until then the safe calls in the setters emit
      * nothing, and a later subscription replaces the emitter with its own.
@@ -290,6 +329,17 @@
     }
 
     /**
+     * Changes the order of the search results. Filters and typed text stay as they are, and no new
+     * search starts: searchResults emits its latest list again in the new order. The order applies
+     * to all later searches too. Setting the current order again does nothing.
+     */
+    fun setSortOrder(order: TradeSymbolSortOrder) {
+        if (order != sortOrders.value) {
+            sortOrders.onNext(order)
+        }
+    }
+
+    /**
      * The when is exhaustive over SymbolCategory, so each new enum value needs a branch here.
      * Stocks match any main share code, warrants one share code, and options and derivatives match
      * by group id.
@@ -316,6 +366,18 @@
     }
 
     /**
+     * Expiry date as a sort key, or null when the symbol has none.
+     */
+    private fun expireMillisOf(symbol: Symbol): Long? {
+        val expireDate: LocalizedDate? = when (symbol) {
+            is TradeStock -> symbol.expireDate
+            is TradeContract -> symbol.expireDate
+            else -> null
+        }
+        return expireDate?.toEpochMillis()
+    }
+
+    /**
      * A TradeStock matches on side alone, while a TradeContract must also be in the option group.
      * Other symbols never match.
      */
@@ -348,6 +410,19 @@
     }
 
     /**
+     * Strike price as a sort key, or null when the symbol has none. A zero strike counts as none,
+     * as it does in collectStrikePrices.
+     */
+    private fun strikePriceOf(symbol: Symbol): Double? {
+        val strikePrice: Double? = when (symbol) {
+            is TradeStock -> symbol.strikePrice
+            is TradeContract -> symbol.strikePrice
+            else -> null
+        }
+        return if (strikePrice == 0.0) null else strikePrice
+    }
+
+    /**
      * Symbols that are neither TradeStock nor TradeContract never match.
      */
     private fun matchesUnderlying(underlying: String?, symbol: Symbol): Boolean {
@@ -361,7 +436,29 @@
     fun searchResults(): Observable<List<Symbol>> {
         // Waits for 200 ms of quiet typing before searching, and switchMap leaves only the latest
         // query's search active.
-        return searchObservable.debounce(200L, TimeUnit.MILLISECONDS).switchMap(::searchFromText)
+        val results = searchObservable.debounce(200L, TimeUnit.MILLISECONDS).switchMap(::searchFromText)
+
+        // A new list is arranged by the current order, and a new order rearranges the latest list
+        // without another fetch.
+        return Observable.combineLatest(results, sortOrders,
+                BiFunction<List<Symbol>, TradeSymbolSortOrder, List<Symbol>> { symbols, order -> sortSymbols(symbols, order) })
+    }
+
+    /**
+     * The sort is stable, so ties keep the order of the incoming list. Example: strikes 12.5, 0.0,
+     * 10.0 give 10.0, 12.5, 0.0 for LOWEST_STRIKE_PRICE and 12.5, 10.0, 0.0 for
+     * HIGHEST_STRIKE_PRICE.
+     */
+    private fun sortSymbols(symbols: List<Symbol>, order: TradeSymbolSortOrder): List<Symbol> {
+        return when (order) {
+            TradeSymbolSortOrder.BEST_MATCH -> symbols
+            TradeSymbolSortOrder.EARLIEST_EXPIRE_DATE ->
+                symbols.sortedWith(compareBy<Symbol, Long?>(nullsLast<Long>()) { expireMillisOf(it) })
+            TradeSymbolSortOrder.LOWEST_STRIKE_PRICE ->
+                symbols.sortedWith(compareBy<Symbol, Double?>(nullsLast<Double>()) { strikePriceOf(it) })
+            TradeSymbolSortOrder.HIGHEST_STRIKE_PRICE ->
+                symbols.sortedWith(compareBy<Symbol, Double?>(nullsLast(reverseOrder<Double>())) { strikePriceOf(it) })
+        }
     }
 
     private fun searchFromText(text: CharSequence): ObservableSource<List<Symbol>> {
@@ -495,7 +592,8 @@
             }
         }
 
-        // Highest match priority first
+        // Highest match priority first. This is the BEST_MATCH order, which searchResults may
+        // still rearrange.
         return if (priorities.isEmpty()) {
             filteredSymbols
         } else {
